Loading a host group from JSON can leave it holding several entries for the same ssid. Every other path keeps one entry per ssid, but parsing only appends. Reloading saved data into a group that already has entries doubles them. Duplicates in the stored array are kept and written back out. Stale copies also linger through expiry.

Parsing also changes the group before it has finished reading. A malformed element partway through leaves the host overwritten and some entries added. Loading should keep one entry per ssid, with later entries winning, and should change nothing when parsing fails.

The class promises in its header that addOrReplace keeps one entry per ssid. That method scans the list, and if an entry with an equal ssid exists it calls items.set on that index; otherwise it appends. parseJson does not follow that rule. It reads "host", then for each element of "fbs" builds a HostItem, loads it, and calls items.add unconditionally. Its own javadoc admits this: entries are appended with no clearing or ssid check. The comment in findActive even works around the consequence: because the scan runs backwards, the later of two same-ssid entries wins.

That workaround only covers lookups. toJson writes every element of items, so duplicates survive a save and come back on the next load. removeExpired judges each entry on its own lastSeen and ttl, so an older copy of an ssid stays in the list until it ages out, long after a newer copy replaced it in meaning. If the same JSON is parsed into a group that already holds entries, for instance when refreshing from storage, the list grows by the full array each time.

The second weakness is ordering inside parseJson. host is assigned from m.getString("host") before the array is read. items.add happens inside the loop, right after each item.load. If getJSONObject(i) or load throws a JSONException on the third element, the method propagates the exception. By then the group already carries the new host and the first two parsed entries. A caller that catches the exception and keeps using the group sees a half-loaded state that matches neither the old data nor the JSON.

A concrete case shows both effects. Suppose the group holds one entry for ssid "A". "fbs" holds three objects with ssids "A", "B", "A". Today items becomes [A_old, A1, B, A2]. findActive on network "A" returns A2, but toJson writes four entries, and removeExpired keeps A_old and A1 until each expires on its own schedule. With the fix, the parsed entries first collapse to [A2, B]: the second "A" replaces the first in place. Merging into the group then replaces A_old with A2 and appends B, giving [A2, B]. Now suppose instead the third element of "fbs" is not an object. Today host is overwritten and A1 and B are appended before the exception. With the fix, host and items are exactly as they were.

The fix reads everything into locals first. The host string goes into a local variable. Each HostItem is built with that local host, loaded, and placed into a temporary list. Only after the loop finishes without throwing does the method assign host and merge the temporary list into items. JSONException still propagates with the same causes and messages, because the same getString, getJSONArray, getJSONObject and load calls run in the same order. Only the side effects before the throw disappear.

For the merge itself I want exactly the replace-or-append logic addOrReplace already has. I move that loop into a private static helper that takes the target list and the item. addOrReplace calls it on items, and parseJson calls it twice: once on the temporary list to collapse duplicates within the array, and once per parsed entry on items. That keeps one definition of "same ssid". It still compares with TextUtils.equals, so two null ssids count as the same and collapse to one entry, as addOrReplace already treats them.

I considered simply calling addOrReplace from inside the parse loop. That fixes the duplicates but not the partial state, since each call mutates items before later elements are known to parse. I also considered clearing items at the start of parseJson. But the javadoc and the behaviour deliberately keep existing entries, and a caller may rely on loading into a group that already has live data. Replacing by ssid keeps those entries and still removes the doubling. Clearing would silently drop entries for ssids absent from the JSON.

Which entry wins matters. Today, among same-ssid entries, findActive prefers the one nearest the end. That is the later array element, and any parsed entry over one that was already in the group. Replacement reproduces this. A later duplicate in "fbs" overwrites the earlier one in the temporary list, and a parsed entry overwrites the existing one in items. So findActive returns the same HostItem it returns today for every ssid. The position differs: a replaced entry keeps the slot of the one it replaces rather than moving to the end. Nothing reads position except that backward scan, and with one entry per ssid the direction no longer decides anything.

Edge cases: an empty "fbs" array still sets host and leaves items untouched, as today. A missing "host" or "fbs" key throws before anything changes, which was already true for "host". For "fbs" it was not true, since host had been set just before. The new behaviour is strictly cleaner here. Parsing JSON whose host differs from the group's current host still switches host and keeps the existing entries. I am not changing that, because it is outside this fix. The items list stays public and final, so code elsewhere can still add duplicates directly. For that reason I keep the backward scan in findActive and reword its comment, rather than claiming duplicates are impossible.

Locking is unchanged. The helper is private and only called from synchronized methods on the group. The temporary list is local to the call, so it needs no lock of its own.

Comments need mending in several places. The header says only addOrReplace keeps one entry per ssid; it becomes addOrReplace and parseJson. The parseJson javadoc currently documents the appending as intended. It has to describe the merge, the later-wins rule, and that a failure leaves the group untouched. The findActive comment blames parseJson for duplicates, which becomes false, so it now refers to entries put into the list directly.

A test should pin four things down. Parsing the "A", "B", "A" array into a group that already holds "A" yields exactly two entries, with the "A" entry being the last one in the array. A toJson followed by parseJson into the same group leaves the entry count unchanged. A JSONObject whose "fbs" contains a non-object element throws JSONException and leaves host and items equal to their prior values. Finally, findActive returns the same entry before and after the change for a list with duplicates in the JSON.

@@ -1,9 +1,9 @@
 /*
  * Keeps, for one host, a list of HostItem entries matched by ssid, and converts them to and from
  * JSON under the keys "host" and "fbs". Every method that touches the list is synchronized on the
- * group. addOrReplace keeps one entry per ssid. findActive returns the entry for the current
- * network's ssid and records it as used. removeExpired drops entries by how long ago they were
- * last seen.
+ * group. addOrReplace and parseJson keep one entry per ssid. findActive returns the entry for the
+ * current network's ssid and records it as used. removeExpired drops entries by how long ago they
+ * were last seen.
  */
 package unnamed;
 
@@ -35,8 +35,8 @@
 	}
 
 	public synchronized HostItem findActive(){
-		// The scan runs from the end, so if parseJson loaded two entries with the same ssid, the
-		// later one is returned.
+		// The scan runs from the end, so if two entries with the same ssid were put into the
+		// public list directly, the later one is returned.
 		for(int i=items.size()-1; i >=0; i--){
 			HostItem item = items.get(i);
 			if(TextUtils.equals(item.ssid, NetworkContext.currentSsid())){
@@ -48,16 +48,24 @@
 	}
 
 	public synchronized void addOrReplace(HostItem item){
+		replaceOrAppend(items, item);
+	}
+
+	/**
+	 * Puts item into list in place of the entry with the same ssid, or appends it when no entry
+	 * has that ssid.
+	 */
+	private static void replaceOrAppend(ArrayList<HostItem> list, HostItem item){
 		int i = 0;
-		for(; i < items.size(); i++){
-			if(TextUtils.equals(items.get(i).ssid, item.ssid)){
+		for(; i < list.size(); i++){
+			if(TextUtils.equals(list.get(i).ssid, item.ssid)){
 				break;
 			}
 		}
-		if(i < items.size()){
-			items.set(i, item);
+		if(i < list.size()){
+			list.set(i, item);
 		} else {
-			items.add(item);
+			list.add(item);
 		}
 	}
 
@@ -85,15 +93,23 @@
 	}
 
 	/**
-	 * Entries are appended to the existing list with no clearing or ssid check.
+	 * Entries are merged into the existing list one per ssid, as addOrReplace does: an entry whose
+	 * ssid is already present replaces it, and when "fbs" holds the same ssid more than once the
+	 * later entry wins. Everything is read before the group is touched, so a JSONException leaves
+	 * host and the list as they were.
 	 */
 	public synchronized HostGroup parseJson(JSONObject m) throws JSONException {
-		host = m.getString("host");
+		String parsedHost = m.getString("host");
 		JSONArray array = m.getJSONArray("fbs");
+		ArrayList<HostItem> parsed = new ArrayList<>(array.length());
 		for(int i=0; i < array.length(); i++){
-			HostItem item = new HostItem(host);
+			HostItem item = new HostItem(parsedHost);
 			item.load(array.getJSONObject(i));
-			items.add(item);
+			replaceOrAppend(parsed, item);
+		}
+		host = parsedHost;
+		for(HostItem item: parsed){
+			replaceOrAppend(items, item);
 		}
 		return this;
 	}
